The article editor test checks the publish refusals only once, in a single forward pass: it fills the title, then the body, and each refusal message appears exactly once. Nothing shows that a check comes back when a field is emptied again, or that a refused publish leaves the editor open. A user who clears a title after typing a body should still be told the title is missing first. We want a separate, small case covering this, so that it fails on its own and does not get lost in the long end-to-end publish test.

The single test method opens the main screen and starts the editor. It fires the WebView's page-finished callback by hand and idles the looper for a second. It then probes the publish checks: "标题不能为空" with no title, "正文不能为空" once a title is set, and "请选择分类" once `type("<p>正文</p>")` reports a body. After that it goes on to the toolbar, the add menu, the picture upload, the category search and the real publish. The checks are only ever seen moving forward, with each field filled once.

That leaves a gap. A validation that remembers having passed, or reads a cached title, would still pass this test. So would one that finishes the activity on a refusal: the later steps would most likely fail, but far from the cause and with a confusing message. The check order belongs to the editor's own behaviour, and its coverage should not depend on the picture and category machinery working.

I want a second test that only exercises the refusals. It opens the editor, sets the title "小城故事" and the body `<p>正文</p>`, and expects "请选择分类". It then sets the title to the empty string and expects "标题不能为空" again, even though a body is present. Next it restores the title and has the page report an empty body through `type("")`, which should give "正文不能为空". Reporting the body again brings back "请选择分类". At the end, `push.isFinishing()` must be false, because no refusal may close the editor.

Take the title-cleared step as a concrete input. In the existing test the title is never cleared, so this state does not arise at all. In the new case the title is empty and the body is `<p>正文</p>`, and the expected toast is "标题不能为空", not "正文不能为空" or "请选择分类". This confirms that the title check still runs first when a later field is filled. For the empty body, `type("")` sends the URL "re-callback://" with nothing after the prefix. The editor probably treats that as empty HTML. Before anything is typed the body is empty too, and the first test gets "正文不能为空" then, so the expectation matches behaviour the first test already relies on.

Opening the editor takes five statements plus a comment. Copying them into a second test would create two places to keep in step, so I move them into a private `openEditor()` helper that both tests call. The first test keeps its own `assertEquals("RE.setTextColor('#333333');", js())` right after the call, so that check stays exactly as strict as it is now. The comment about the start-up script moves into the helper with the code it describes. The new test makes the same assertion, which also proves the editor page is ready before publish is tried.

Setting the title is a cast-heavy one-liner that the new test needs three times. A `title(String)` helper fits beside `publish` and `menu`. I also use it in the first test for its one title line, which gives the same call with the same value. For "the editor stays open" I import `assertFalse` rather than writing `assertTrue(!...)`, to match how the file asserts elsewhere.

The `photo(2000, 1000)` call stays in the first test only, since the new case inserts no picture. The `@Before` permission setup applies to both tests, which is harmless. The new test never logs in. That is fine, because the first test reaches all three refusals before `logIn(ME)`. I do not check the result code on refusal, because the file only shows it being set to 103 on success and I would be guessing at its default. `isFinishing()` is the observable that matters.

The helpers share the `push` and `editor` fields with `js()`, `type()`, `publish()` and `menu()`, and `openEditor()` assigns both of them. The field comment "Set by the test before js(), type(), publish() and menu() use them" stays true in substance, since each test sets them by calling the helper first. No existing assertion becomes looser, and the first test's sequence of calls and expected toasts is unchanged.

@@ -8,6 +8,7 @@
 package com.example.wls.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,13 @@
     @Test
     public void styledArticleWithPictureLinkDividerAndCategoryIsPublished() throws Exception {
         photo(2000, 1000);
-        MainActivity main = open(MainActivity.class, new Intent()).get();
-        push = open(main, R.id.push_article, PushArticleActivity.class);
-        editor = (RichEditor) push.findViewById(R.id.editor);
-        // The page-finished callback is fired by hand, and the looper idles a second, so the
-        // editor's start-up script runs: it sets the text color #333333.
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openEditor();
         assertEquals("RE.setTextColor('#333333');", js());
 
         // Publishing is refused one missing field at a time, in order: title, then body, then
         // category. Each step fixes one field before the next check.
         publish("标题不能为空");
-        ((EditText) push.findViewById(R.id.push_title)).setText("小城故事");
+        title("小城故事");
         publish("正文不能为空");
         type("<p>正文</p>");
         publish("请选择分类");
@@ -141,6 +136,42 @@
         assertTrue(page.contains("<p>正文</p><img src=\"" + url + "\""));
     }
 
+    @Test
+    public void clearingAFieldBringsItsPublishCheckBack() throws Exception {
+        openEditor();
+        assertEquals("RE.setTextColor('#333333');", js());
+        title("小城故事");
+        type("<p>正文</p>");
+        publish("请选择分类");
+        // Clearing the title again brings back the first check, even with a body present.
+        title("");
+        publish("标题不能为空");
+        // With the title back, a body the page reports as empty is refused next.
+        title("小城故事");
+        type("");
+        publish("正文不能为空");
+        type("<p>正文</p>");
+        publish("请选择分类");
+        // No refused publish closes the editor.
+        assertFalse(push.isFinishing());
+    }
+
+    /** Opens the article editor from the main screen and lets its start-up script run. */
+    private void openEditor() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent()).get();
+        push = open(main, R.id.push_article, PushArticleActivity.class);
+        editor = (RichEditor) push.findViewById(R.id.editor);
+        // The page-finished callback is fired by hand, and the looper idles a second, so the
+        // editor's start-up script runs: it sets the text color #333333.
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sets the article title field. */
+    private void title(String text) {
+        ((EditText) push.findViewById(R.id.push_title)).setText(text);
+    }
+
     /** The editor page's last script call. */
     private String js() {
         // The recorded call carries a javascript: prefix, which is stripped so assertions compare
